The consultation patient screen only searches when the keyboard's search key or the query button is pressed. Typing in the box does nothing on its own, and emptying the box with its clear icon leaves the list filtered by the old text while the box looks empty, with the saved search key still holding that old text. The list should follow the box: after a short pause in typing, the current tab should reload with the typed text. Emptying the box should bring back the full list at once. Explicit searches should keep working as today and then put the keyboard away.

Right now the search box and the list are linked only through two explicit triggers. The editor-action listener handles IME_ACTION_SEARCH, and the query button has its own click listener. Both read the box, trim the text, save it with UserUtils.saveSearchKey and call loadSearchResult(currentPage, search). Nothing else watches the box. So whatever the user types has no effect until one of those two triggers fires.

The worst case is clearing. The box is a ClearEditText, so it probably has a clear icon that empties the text. Say the user searched "张三" on the first tab. The list shows only matches, and the saved key is "张三". Now they tap the clear icon. The box is empty, but the list still shows the "张三" matches and the saved key still says "张三". To get the full list back they must press search on an empty box, and nothing on screen tells them to. The box, the list and the saved key disagree, and that is the real weakness to fix.

What I want is search as you type, with a short debounce. Each change to the box cancels any search that is waiting. If the trimmed text differs from what the current tab already shows, a new search is scheduled for SEARCH_DELAY_MS later, and I pick 500 ms. Emptying the box is a special case. The full list comes back at once, without the delay, because clearing is one deliberate action rather than typing in progress. I use a Handler on the main looper and one reusable Runnable, pendingSearch. Removing and reposting that Runnable is all a debounce needs, and everything stays on the UI thread where the fragments expect to be called.

I don't want the box to trigger the same reload twice, so I keep lastSearchKey, the key the current tab was last loaded with. It starts as "". That matches the unfiltered load the fragments probably do on their own and the empty key saved in init. Typing a trailing space after "张三" gives the same trimmed text, so nothing is scheduled. The same goes for typing only spaces into an empty box. Without this check every such keystroke would start a network reload that changes nothing.

All three paths, the delayed Runnable, the IME action and the button, now share one method, searchNow(boolean force). It cancels any pending search, reads and trims the box, and returns early when not forced and the text equals lastSearchKey. Otherwise it records the key, saves it through UserUtils before the reload as the code does today, and calls loadSearchResult for currentPage. The IME action and the button pass force = true. That keeps today's behaviour exactly: pressing search on text already searched for reloads again, which people may use as a refresh. The debounced path passes false.

The page-change listener needs care, because it calls mSearchET.setText(""), and with a TextWatcher attached that now fires afterTextChanged. The listener already reloads the new tab unfiltered with loadSearchResult(position, ""). So before clearing the box I cancel any pending search and set lastSearchKey to "". When the watcher then sees an empty trimmed text equal to lastSearchKey, it cancels and returns without reloading. The order matters. If lastSearchKey still held "张三" from the old tab when setText ran, the watcher would take the empty-box path and send a second unfiltered reload to the new tab. Cancelling in the listener also stops a search typed on the old tab from landing on the new one after the switch. Even without that, the watcher would cancel pendingSearch when setText("") fires afterTextChanged, so the old tab's text would not be applied to the new tab either way.

Why not reuse the explicit path and call the button's logic straight from onTextChanged? That would reload on every keystroke with no pause, and with no check for repeats. Typing a six-character name would send six reloads, and since the fragments probably load asynchronously, the results could arrive out of order and leave the list showing an older prefix. The debounce cuts that down to one reload per pause. Routing everything through searchNow also keeps the save-then-load order in one place, so the saved key always matches what the current tab was asked to show.

After an explicit search the keyboard now hides, and the cursor is made invisible again, matching how init starts with setCursorVisible(false) and turns the cursor on only on touch. With live search the list updates under the keyboard while the user types. An explicit search is the moment they say they are done, so putting the keyboard away there shows the results. I use InputMethodManager from getSystemService with the box's window token, and allow for a null manager. The touch listener still turns the cursor back on on the next tap, so editing again works as before.

Lifecycle: a search can be pending when the activity finishes, for example if the user types and taps iv_finish at once. The Runnable holds the activity and would call into fragments that are being torn down. So onDestroy removes pendingSearch before calling super.onDestroy(). BaseActivity probably extends the platform activity without sealing onDestroy, so overriding it should be fine, but that is still to be checked.

Edge cases I have gone through. A pending search followed by the search key: searchNow removes the callback first, so only the forced search runs. Switching tabs while a search is pending: the listener cancels it. Emptying the box while the tab shows a filtered list: trimmed "" differs from lastSearchKey, so searchNow(false) runs at once and saves "". Emptying it while the tab is already unfiltered: equal, so nothing happens. The TextWatcher is attached after setupViewPager, so the fragments exist before any text can change, and loadSearchResult never sees null fields.

Two examples. Under the present lines, typing "李" on the second tab and waiting does nothing: currentPage is 1, the list is unfiltered and the saved key is "". Under the new lines, 500 ms after the last keystroke searchNow(false) runs, saves "李" and calls diagnosedFragment.loadPatients(true, false, "李"). Then the clear icon. Under the present lines the list stays filtered and the saved key stays "李". Under the new lines the trimmed "" differs from "李", so searchNow(false) runs at once, saves "" and calls diagnosedFragment.loadPatients(true, false, "").

The class comment says only the keyboard action and the query button trigger searches, which becomes false, so it now also describes the debounced search, the immediate reload on clearing, and that explicit searches always reload and hide the keyboard. Callers are unaffected. PatientManageActivity just starts this activity with an Intent, and the generated view binding still calls the public onClick(View), which I leave alone. The new imports are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager.

Tests should pin down these points. Typing several characters quickly results in one loadPatients call, with the final trimmed text. Clearing a filtered box reloads with "" at once and saves "". Adding only whitespace triggers no reload. Pressing search twice on the same text reloads twice. Switching tabs mid-typing sends no delayed search to either tab, and the new tab gets exactly one unfiltered reload. Finishing the activity with a search pending results in no loadPatients call.

@@ -2,15 +2,24 @@
  * Shows consultation patients in two swipeable tabs, each backed by its own fragment, with one
  * shared search box. setupViewPager builds both fragments and the adapter and ties the tab strip
  * to the pager. A page-change listener reloads the newly shown tab unfiltered and clears both the
- * box and the key saved through UserUtils. Searches from the keyboard's search action or the query
- * button save the trimmed text and ask only the fragment at currentPage to reload.
+ * box and the key saved through UserUtils. Typing searches on its own once the text has rested for
+ * a moment, and emptying the box brings the full list back at once; a text the current tab already
+ * shows is not searched again. Searches from the keyboard's search action or the query button
+ * always save the trimmed text, ask only the fragment at currentPage to reload and then hide the
+ * keyboard.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +72,26 @@
      */
     private int currentPage = 0;
 
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key the current tab's list was last loaded with, so the same text is not searched twice
+     * while typing. It starts empty, like the key saved in init.
+     */
+    private String lastSearchKey = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
     private PMMakeAnAppointmentPatientFragment appointmentFragment;
     private PMYetDiagnosePatientFragment diagnosedFragment;
 
@@ -90,11 +119,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A search still waiting from the old tab must not land on the new one.
+                searchHandler.removeCallbacks(pendingSearch);
                 // The new position is passed directly, so the reload reaches the right fragment
                 // even though currentPage is updated only afterwards; an empty search gives the
                 // unfiltered list.
                 loadSearchResult(position, "");
                 currentPage = position;
+                // Recorded before the box is cleared, so the text watcher sees nothing new and
+                // does not reload the tab a second time.
+                lastSearchKey = "";
                 // Clearing the box and the saved key keeps a search typed on one tab from carrying
                 // over to the other.
                 mSearchET.setText("");
@@ -117,6 +151,35 @@
                 diagnosedFragment.loadPatients(true, false, search);
                 break;
         }
+    }
+
+    /**
+     * Reads the box, saves the trimmed text as the search key and reloads the current tab with it.
+     * Unless forced, nothing is reloaded when the text matches the key the tab already shows.
+     * Any search still waiting is dropped first.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String search = mSearchET.getText().toString().trim();
+        if (!force && search.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = search;
+        // The key is saved before the reload so it matches the text being searched for.
+        UserUtils.saveSearchKey(search);
+        loadSearchResult(currentPage, search);
+    }
+
+    /**
+     * Puts the keyboard away after an explicit search so the results are not covered; the cursor
+     * comes back on the next touch, as it does at start.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
+        mSearchET.setCursorVisible(false);
     }
 
     @Override
@@ -156,11 +219,9 @@
                     // Only the keyboard's search action is consumed; other actions return false
                     // and get default handling.
                     case EditorInfo.IME_ACTION_SEARCH :
-                        String search = mSearchET.getText().toString().trim();
-                        // The key is saved before the reload so it matches the text being searched
-                        // for.
-                        UserUtils.saveSearchKey(search);
-                        loadSearchResult(currentPage, search);
+                        // An explicit search always reloads, even for text already shown.
+                        searchNow(true);
+                        hideKeyboard();
                         return true;
                 }
                 return false;
@@ -170,12 +231,43 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = mSearchET.getText().toString().trim();
-                UserUtils.saveSearchKey(search);
-                loadSearchResult(currentPage, search);
-            }
-        });
-
+                searchNow(true);
+                hideKeyboard();
+            }
+        });
+
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String search = s.toString().trim();
+                if (search.equals(lastSearchKey)) {
+                    return;
+                }
+                if (search.isEmpty()) {
+                    // Emptying the box, e.g. with its clear icon, brings the full list back at once.
+                    searchNow(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({
